The monument screen can only be started with a context, so another screen that already knows which country the user is interested in has to drop them on whatever tab happens to be flagged, usually the first one. Callers of MonumentActivity.start should be able to pass an optional countryId and have the screen open on that country's tab. The tab should hold while refreshed lists arrive and when the activity is recreated, until another country is selected. If the country is not in the user's list, today's choice of tab applies. Existing calls must behave as they do now.

Today start takes only a Context. It records the click for ChannelEnum.AllMonument, builds an Intent for MonumentActivity and launches it with nothing attached. The screen therefore has no way to learn that its caller has a particular country in mind. The channel feed, the route for all monuments and the favourites screen each pass just a context, and those calls must go on working exactly as they do.

The tab is chosen in showCountries, where selectedPosition is the index of the first item whose isSelected flag is true, and -1 becomes 0. That flag is the only input to the choice. So the need comes down to two things: carrying a countryId into the activity, and turning it into that flag before the pager reads it.

I prefer setting the flag over teaching showCountries a second rule for picking a tab. The list in countryState is shared, and the filter screen probably pushes its own choice through the same flag. If showCountries always preferred the launch country, such a later choice would be overruled. Writing the request into the flags where this screen prepares a list keeps one source of truth and leaves the indexOfFirst lookup untouched.

Take a list with the ids "mx", "pe" and "eg", none of them flagged, and a caller that wants "eg". Under the present lines the caller cannot say so, indexOfFirst returns -1, and selectedPosition becomes 0, which is "mx". With the new lines, applyRequestedCountry finds "eg" at index 2 and flags only that item. The unchanged lookup then returns 2, and setCurrentItem opens that tab.

Now take the same list and a request for "br". The lookup in applyRequestedCountry returns -1, so no flag is touched, and the screen falls back to index 0 as it does now. If "pe" had already been flagged, index 1 would win, also as it does now. I do not try to add the missing country, because which countries are in the list is the user's own setting.

The obvious shortcut is to forget the request after its first use, but that is fragile. The shared live data may still hold a list from an earlier visit, and after a configuration change the view model can redeliver its last BannerData before the new load finishes. A request used up on either of those would be gone when the fresh list arrives with unflagged items, and the pager would jump back to the first tab. The request therefore has to outlive a single list.

It must not live forever either, or a later refresh would pull the user back from a country they swiped to. The rule I settle on is that the request ends as soon as a different country is selected in a list that also contains the requested one. With "eg" requested and the user swiping to "pe", position 1 does not match while "eg" is present, so requestedCountryId becomes null and later lists are left alone.

The second half of that rule matters for an old shared list. Suppose it holds only "mx" and "pe", with "pe" flagged, while the fresh list will include "eg". Showing "pe" there is no decision against "eg", since "eg" could not be shown at all. The request stays pending and is honoured once the fuller list arrives. The cost is that a swipe in the short list can still be followed by a jump to "eg", which I accept because that is the country the screen was opened for.

The check has to run in two places. onPageSelected covers swipes and tab taps. However, ViewPager does not report a selection when the position it is given is already the current one, so a list pushed from elsewhere with its first country flagged can be shown without any page event. Calling the same check in showCountries, once selectedPosition is final, closes that gap.

An old shared list also needs the flag before its observer first sees it. If it contains "eg" but has "mx" flagged, showCountries would open "mx" and the new check would take that for a deliberate choice and drop the request. So in initViews I read the request and apply it to the current value of countryState before calling observe. The observers are then registered against flags that already agree with the request.

Recreation needs its own source. The launch Intent survives it, so reading the extra again would bring back a country the user has since left. I save requestedCountryId in onSaveInstanceState and, when initViews receives a state bundle, use only the saved value. A user still on "eg" keeps the request across a rotation, while a user who has moved to "pe" has null saved, and the recreated screen then behaves as it would without any request.

For a launch without a country, requestedCountryId is null, and both applyRequestedCountry and dropReplacedRequest return at their first line. No flags change and no lookup differs, so such a launch gets the tab it gets today. The flag handling in onPageSelected moves into selectOnly with the same effect: every flag is cleared, then the item at position is set. I share that helper because applying a request needs precisely the same operation.

On the signature, I give start an optional second parameter and mark it JvmOverloads, so Kotlin calls with only a context compile as before and Java still gets a one-argument method. The extra is put on the Intent only when an id is given, and the click is still recorded before the launch. I leave actionStart as a plain forwarder, since nothing suggests that its callers have a country to pass.

Tests should pin down the opening tab for a present id, an absent id and no id, using the three-item list above. They should also deliver a second, unflagged list and check that "eg" stays open, then swipe to "pe", deliver another list and check that "eg" is not forced back. A recreation test should cover both a standing and a dropped request. One more case should push a list with its first country flagged while a request stands, because that is the path with no page event.

@@ -70,19 +70,39 @@
      * existing fragment instance rather than getting a new one.
      */
     val fragmentsByCountryId = LinkedHashMap<String, MonumentListFragment>()
+    /**
+     * The countryId this screen was asked to open on, or null when the caller named none or
+     * another country has been selected since. It is kept after the first match, because an older
+     * list can be delivered before the freshly loaded one.
+     */
+    private var requestedCountryId: String? = null
 
     companion object {
+        /** Intent extra with the countryId to open on. */
+        private const val EXTRA_COUNTRY_ID = "extra_country_id"
+
+        /** Saved state key for a request that still stands when the activity is recreated. */
+        private const val STATE_REQUESTED_COUNTRY_ID = "state_requested_country_id"
+
         @JvmStatic
         fun actionStart(context: Context) {
             start(context)
         }
 
+        /**
+         * Opens the screen, on the tab of countryId when one is given. A country that is not in
+         * the user's list is ignored, and the tab is then chosen as if none had been given.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, countryId: String? = null) {
             // The click is recorded before the activity is launched, so it is counted even though
             // this method does no further checks.
             ChannelEntranceManager.instance.recordClick(ChannelEnum.AllMonument)
             Intent(context, MonumentActivity::class.java).run {
+                if (countryId != null) {
+                    putExtra(EXTRA_COUNTRY_ID, countryId)
+                }
                 context.startActivity(this)
             }
         }
@@ -119,6 +139,9 @@
                         // The first country is marked as not deletable. getOrNull keeps an empty
                         // list from throwing here.
                         countries.countryList.getOrNull(0)?.isCanDelete = false
+                        // A newly loaded list knows nothing of the requested country, so it is
+                        // flagged here, before showCountries looks for the selected item.
+                        applyRequestedCountry(countries.countryList)
                         var allCountryList = mutableListOf<ContinentCountry>()
                         // Flattens the continent groups into one list, so groups of 3 and 2
                         // countries give 5 entries. The !! throws if allCountryList is null.
@@ -188,11 +211,11 @@
                     // emitted again.
                     val value = countryState.value
                     if (value != null) {
-                        value.countryList.forEach { item ->
-                            item.isSelected = false
-                        }
-                        value.countryList.get(position).isSelected = true
+                        selectOnly(value.countryList, position)
                     }
+                    // Moving to another country ends the request, so a later list does not pull
+                    // the user back.
+                    dropReplacedRequest(countryList, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -201,6 +224,17 @@
             // Must be created before observe runs, because observe calls reloadData, which calls
             // tipsControl.request, and showTips appends to this loader.
             tipsControl = Top100TipsLoader(7, this, bind.loopTips)
+
+            // After a recreation only the saved request counts. The intent still carries the
+            // launch country, which the user may have left since.
+            requestedCountryId = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_COUNTRY_ID)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_COUNTRY_ID)
+            }
+            // The shared live data may still hold a list from an earlier visit. It is flagged
+            // before observe registers the observer that shows it.
+            countryState.value?.countryList?.let { applyRequestedCountry(it) }
 
             observe()
             entranceViewBuilder = EntranceViewBuilder(this, 7)
@@ -217,6 +251,45 @@
         return BitmapDrawable(getResources(), bitmap);
     }
 
+
+    /**
+     * Flags the requested country as the selected one. Without a request, or when the list does
+     * not contain the country, the flags stay as they are.
+     */
+    private fun applyRequestedCountry(countries: List<CountryItem>) {
+        val countryId = requestedCountryId ?: return
+        val position = countries.indexOfFirst { it.countryId == countryId }
+        if (position != -1) {
+            selectOnly(countries, position)
+        }
+    }
+
+    /**
+     * Forgets the request once another country is selected in a list that also has the requested
+     * one. A list without it leaves the request standing, because a fuller list may follow.
+     */
+    private fun dropReplacedRequest(countries: List<CountryItem>, position: Int) {
+        val countryId = requestedCountryId ?: return
+        if (countries.getOrNull(position)?.countryId == countryId) {
+            return
+        }
+        if (countries.any { it.countryId == countryId }) {
+            requestedCountryId = null
+        }
+    }
+
+    /** Clears every isSelected flag and sets only the one at position. */
+    private fun selectOnly(countries: List<CountryItem>, position: Int) {
+        countries.forEach { item ->
+            item.isSelected = false
+        }
+        countries.get(position).isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_COUNTRY_ID, requestedCountryId)
+    }
 
     override fun getTopbarID(): Int {
         return R.id.topbar
@@ -306,6 +379,9 @@
             // set, indexOfFirst returns -1, which is then changed to 0.
             var selectedPosition = countryList.indexOfFirst { it.isSelected }
             if(selectedPosition==-1){ selectedPosition=0 }
+            // The pager reports no page change when the first tab is shown again, so a list that
+            // arrives with another country selected is checked here as well.
+            dropReplacedRequest(countryList, selectedPosition)
             bind.vpMonument.setCurrentItem(selectedPosition, false)
             // Guards the image load, because with an empty list selectedPosition is 0 and get(0)
             // would throw.
